The Compose runtime test is hard to read because it spells types out by their full package paths in the middle of the code. The function cast, the unit return, the list in the assertions, the content setter and the composable block are all written this way, some of them several times. The main-looper idle call is also repeated word for word. The test should state its steps plainly: mount, settle, check, click, settle, check. It should keep exactly the same calls, casts, assertions and expected values, so that it stays easy to extend with further cases.

The test writes a restartable composable, uuidLabel, as direct calls on a composer and mounts it through setContent. It then checks that a click on the semantics node moves the text from "first" to "second" and the composition count from 1 to 2. What the test does is fine. How it reads is not. Much of each line is package prefixes: `kotlin.jvm.functions.Function2` appears in three casts, `kotlin.Unit.INSTANCE` in three returns, `java.util.List.of` in both text assertions, `androidx.compose.ui.Modifier` in the setModifier cast, and `activitycontent.ContentSetter` and `composables.ComposableBlock` in the setContent call. None of these names clash with anything the file already imports, so the full spelling buys nothing. It only hides the shape of the calls, such as the raw function cast around each of three lambdas.

The cause is simple. The file imports LayoutNode, the composehost types, JUnit and Robolectric, but it never gained imports for the Kotlin function types, for List, or for the two entry points used to mount content. Each use site carries its own qualification instead. The fix is to import those six types once and write the short names wherever they appear. For the two entry points, `activitycontent.ContentSetter` and `composables.ComposableBlock` become single-type imports. That is safe even if this package had its own class by either name, because a single-type import takes precedence over a class in the same package.

I considered going further in uuidLabel. The raw `(Function2)` casts could become parameterised casts such as a Function2 from LayoutNode and Modifier to Unit, with the inner casts dropped. That would change how the lambda's parameters are typed against whatever signature K.p_2.N and the scope's d field really have, and those signatures are not pinned down here. The raw cast is what compiles and runs today. So I keep the casts raw and only shorten the name. `(kotlin.jvm.functions.Function2) (node, modifier) -> {` becomes `(Function2) (node, modifier) -> {`. The body still casts node to LayoutNode and modifier to Modifier, now by the imported short name, and still returns `Unit.INSTANCE`. The same applies to the restart lambda assigned to `scope.d`. It still calls uuidLabel with `K.p_2.P(changed | 1)` and returns `Unit.INSTANCE`, so the restart path is untouched.

The second idiom is the repeated `shadowOf(Looper.getMainLooper()).idle();`. It appears once after setContent and once after the click, and in both places it means the same thing: let the pending composition or recomposition run before reading the screen. A small private static helper, idleMainLooper, names that intent. Both call sites become one readable line, and any later case that mounts or clicks can settle the looper the same way. The helper still calls shadowOf on the main looper, so the static import of shadowOf and the Looper import both stay in use. The header comment says the main looper is idled after setContent and after the click, and it remains accurate.

The setContent call keeps its structure exactly. It creates a ComposableBlock with key -927659186, a raw Function2 lambda that casts composer to K.o_2 and calls uuidLabel with 0, and the trailing `true`. Only the qualifiers go away. The lambda's return becomes `Unit.INSTANCE`. The key, the flag and the argument order stay as they are, because the composition key in particular must not move.

In the assertions, `assertEquals(java.util.List.of("first"), screen.texts())` becomes `assertEquals(List.of("first"), screen.texts())`, and the same happens for "second". The expected values and the count assertions of 1 and 2 are unchanged, so nothing is loosened. A run behaves as it does now. After mounting and the first idle, the screen shows the single text "first" and compositions is 1. After clicking "first" and idling again, it shows "second" and compositions is 2. Under the present lines and the new lines those four observed values are identical, because every call that produces them is the same call.

For imports, I add `androidx.compose.ui.Modifier` next to the existing androidx import. In the second group I add `activitycontent.ContentSetter`, `composables.ComposableBlock`, `java.util.List`, `kotlin.Unit` and `kotlin.jvm.functions.Function2` in alphabetical order around the composehost imports, matching the file's single block for non-android packages. There is no `Modifier` in java.lang and no other `List` is imported, so the short names are unambiguous. `K`, `r0` and the composehost types are referenced as before.

The edge cases here are about compilation, not behaviour. A short name could silently resolve to a different type, but each imported name has one obvious owner in this file, so that risk does not arise. The raw casts remain raw, so the unchecked-call behaviour the test relies on today is kept exactly. I also leave the static `compositions` counter and its reset alone. They are part of how the test observes recomposition, not an idiom problem.

What the test must keep pinning down is unchanged. The first composition shows the remembered "first". Writing through SetCurrentUuidFunction causes exactly one further composition. The remembered state object survives that recomposition so "second" is shown. With the noise gone and idling named, a future case is easy to add next to this one. For example, a second click that leaves "second" in place and checks the count would need only the helper and the short names.

No caller outside this test depends on anything here. uuidLabel keeps its package-private static signature, and the test method keeps its name.

@@ -14,11 +14,17 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.LayoutNode;
 
+import activitycontent.ContentSetter;
+import composables.ComposableBlock;
 import composehost.ComposeHost;
 import composehost.Screen;
 import composehost.Semantics;
+import java.util.List;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,9 +66,9 @@
         } else {
             composer.h0();
         }
-        K.p_2.N(composer, (kotlin.jvm.functions.Function2) (node, modifier) -> {
-            ((LayoutNode) node).setModifier((androidx.compose.ui.Modifier) modifier);
-            return kotlin.Unit.INSTANCE;
+        K.p_2.N(composer, (Function2) (node, modifier) -> {
+            ((LayoutNode) node).setModifier((Modifier) modifier);
+            return Unit.INSTANCE;
         }, Semantics.text(uuid).then(Semantics.click(() -> setUuid.invoke("second"))));
         composer.s(true);
         composer.s(false);
@@ -70,9 +76,9 @@
         // A null scope leaves no lambda stored here; when one is returned, its d field gets a
         // lambda that calls uuidLabel again with changed OR 1 passed through K.p_2.P.
         if (scope != null) {
-            scope.d = (kotlin.jvm.functions.Function2) (c, flags) -> {
+            scope.d = (Function2) (c, flags) -> {
                 uuidLabel((K.o_2) c, K.p_2.P(changed | 1));
-                return kotlin.Unit.INSTANCE;
+                return Unit.INSTANCE;
             };
         }
     }
@@ -82,21 +88,29 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Reset before setContent so the count covers only this activity's content.
         compositions = 0;
-        activitycontent.ContentSetter.setContent(activity, new composables.ComposableBlock(-927659186,
-                (kotlin.jvm.functions.Function2) (composer, changed) -> {
+        ContentSetter.setContent(activity, new ComposableBlock(-927659186,
+                (Function2) (composer, changed) -> {
                     uuidLabel((K.o_2) composer, 0);
-                    return kotlin.Unit.INSTANCE;
+                    return Unit.INSTANCE;
                 }, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Screen screen = ComposeHost.screen(activity);
-        assertEquals(java.util.List.of("first"), screen.texts());
+        assertEquals(List.of("first"), screen.texts());
         assertEquals(1, compositions);
 
         screen.click("first");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        assertEquals(java.util.List.of("second"), screen.texts());
+        assertEquals(List.of("second"), screen.texts());
         // A count of 1 and then 2 shows the click caused exactly one further composition.
         assertEquals(2, compositions);
     }
+
+    /**
+     * Runs everything queued on the main looper, so that a pending composition or recomposition
+     * has finished before the screen is read.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
